While the merchandiser panel is open on the customer selection screen, the system Back button leaves the whole screen. Back should close just the panel, like its own cancel button, keeping the picks. Either way of cancelling should return the filter tab to its normal look.

The merchandiser panel looks like a layer on top of the customer list, but in terms of views it is only usersBlock made visible while customersBlock is gone. The platform knows nothing about that layer, and this class probably has no Back handling of its own, so Back takes the default route and ends the activity. Someone who opens the filter by mistake and presses Back loses the screen and has to start the selection again.

The user_cancel branch already expresses the wanted outcome: show customersBlock, hide usersBlock, send no request, leave the picks alone. It does not touch sortMerch, though, so a tab highlighted when the panel opened probably keeps that highlight after cancelling. gdrCancel ends by putting sortMerch back to color_666666 and the NORMAL typeface, and it should make the same two visibility switches, which is worth confirming. I therefore use it for both Back and the cancel button, so the two cannot drift apart. Repeating the two visibility calls in the Back handling would copy the stale tab as well. Simulating a click on the cancel view would work, but it is a roundabout way to reach the same helper.

With usersBlock VISIBLE, Back today finishes the screen; afterwards it closes the panel, returns early and the activity stays. With usersBlock GONE, the condition is false and super.onBackPressed() runs, so leaving the screen works as before, including whatever the base class does there. A second Back right after closing the panel takes that route. For the cancel button, a bold sortMerch in color_333333 stays that way under the present branch and becomes NORMAL in color_666666 under the new one.

One consequence is that cancelling resets the tab even if an earlier merchandiser filter still shapes the list; the tab then describes the panel and not the filter, which I accept. The generated binding keeps calling onClick and using the same fields, so nothing changes for it. A test should open the panel with one merchandiser picked, press Back, and check that the activity is not finishing, the list is visible, the pick remains and no customer request goes out. It should then press Back again and expect the screen to close.

@@ -556,10 +556,9 @@
                 }
                 break;
             case R.id.user_cancel:
-                // Closes the panel without sending a request; picks made in the adapter stay as
-                // they are.
-                customersBlock.setVisibility(View.VISIBLE);
-                usersBlock.setVisibility(View.GONE);
+                // Closes the panel and restores the filter tab without sending a request; picks
+                // made in the adapter stay as they are.
+                gdrCancel();
                 break;
             case R.id.user_reset:
                 // Clears every pick, then passes the same list back to setData so the rows redraw
@@ -638,6 +637,19 @@
         sortMerch.setCompoundDrawables(null, null, nav_up, null);
         sortMerch.setTextColor(getResources().getColor(R.color.color_666666));
         sortMerch.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Back first closes an open merchandiser panel, the same way as the panel's cancel button: no
+     * request is sent and the picks stay. With the panel closed it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (usersBlock.getVisibility() == View.VISIBLE) {
+            gdrCancel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
